Choosing a PGN database runs a sanity check over up to the first 64 KiB of the file. For each byte it may search short strings of permitted characters and update a "started" flag, even though the start rule only concerns the first non-blank byte. On a slow device this scan runs every time a database is picked. It should be a plain linear pass with constant work per byte. Accepted and rejected files must stay exactly the same.

Today `check` reads up to HEAD bytes into `head`, skips a UTF-8 byte order mark, and loops over every byte. For each one it evaluates a compound condition. A byte below 32 is looked up with `indexOf` in the string of allowed control characters. While `started` is false, a byte above 32 is looked up with `indexOf` in the string of allowed first characters. After that the loop ORs `b > 32` into `started`. Every line break, tab and carriage return in a 64 KiB head therefore costs a string search. Every byte also pays for the `started` bookkeeping, although that flag only matters until the first printable byte.

The rule really has two separate parts. First, no byte anywhere may be a control byte outside tab, line feed, vertical tab, form feed, carriage return and 0x1A. Second, the first byte above 32 must be one of `[{;%` or a digit. I want to keep that meaning exactly but make the work per byte a single array index. Two 256-entry boolean tables do this. `ALLOWED` is true for every value from 32 up plus the listed control bytes. `STARTS` is true for the permitted first characters. Both are filled once in a static initializer from the same literal strings the condition uses now, so the permitted sets visibly stay the same.

The loop then splits in two. A short loop skips bytes up to 32 from `from`. If it stops before `count`, that byte must be in `STARTS`. A second loop scans everything from `from` to `count` and rejects any byte not in `ALLOWED`. The leading blanks are looked at twice, which costs almost nothing, and it keeps the control check in one tight loop with no other branch. I considered a single loop with a per-byte class table holding several flag bits. That still carries the `started` state through the whole head, and splitting the loop is simpler to read. Both checks throw the same `IOException("Not a PGN text file")`. Which one fires first when a file breaks both rules makes no difference to a caller.

Some cases need care. Byte 127 and every byte from 128 up count as above 32 in the old code. They are fine after the start but rejected as a first byte, and the new tables treat them the same way because `ALLOWED` covers 32 to 255 and `STARTS` does not include them. An empty file or one made only of blanks leaves the skip loop at `count`, so the start test is skipped and only the control scan runs, as before. The byte order mark is still handled through `from`, which both loops start at.

Two examples. For " [Event" the old loop passes the two spaces, finds `[` in the start string and sets `started`, and then checks nothing more per byte except `b < 32` and the `started` bookkeeping. The new code skips to index 2, finds `STARTS['[']` true, and the full scan finds every byte allowed. For a head beginning with a zero byte, the old code throws at index 0. The new skip loop passes over it because 0 is at most 32. The full scan then finds `ALLOWED[0]` false and throws the same exception. "abc" is rejected by both because 'a' is not a permitted start.

Nothing outside `check` changes, and its comment still describes the rule exactly. A test should pin down that a blank file, a BOM-only file and a tag-led file pass. It should also check that a leading letter, a NUL byte after a valid start, and a byte of 0x80 as first printable character are all rejected.

@@ -16,6 +16,13 @@
   }
   /** Bytes looked at by check. */
   private static final int HEAD = 1 << 16;
+  /** By byte value: may it appear in the head at all, and may it be the first byte above space. */
+  private static final boolean[] ALLOWED = new boolean[256], STARTS = new boolean[256];
+  static {
+    for (int b = 32; b < 256; b++) ALLOWED[b] = true;
+    for (char c : "\t\n\u000b\f\r\u001a".toCharArray()) ALLOWED[c] = true;
+    for (char c : "[{;%0123456789".toCharArray()) STARTS[c] = true;
+  }
 
   private static int read(Access access, long offset, byte[] bytes) throws IOException {
     int done = 0; for (int count; done < bytes.length && (count = access.read(offset + done, bytes, done, bytes.length - done)) > 0;) done += count; return done;
@@ -27,11 +34,11 @@
    * than tab, line breaks, form feed and the DOS end-of-file mark.
    */
   static void check(Access access) throws IOException {
-    byte[] head = new byte[(int) Math.min(HEAD, access.size())]; int count = read(access, 0, head); boolean started = false;
-    int from = count >= 3 && (head[0] & 255) == 0xEF && (head[1] & 255) == 0xBB && (head[2] & 255) == 0xBF ? 3 : 0;
-    for (int i = from; i < count; i++) { int b = head[i] & 255;
-      if (b < 32 && "\t\n\u000b\f\r\u001a".indexOf(b) < 0 || !started && b > 32 && "[{;%0123456789".indexOf(b) < 0) throw new IOException("Not a PGN text file");
-      started |= b > 32; }
+    byte[] head = new byte[(int) Math.min(HEAD, access.size())]; int count = read(access, 0, head);
+    int from = count >= 3 && (head[0] & 255) == 0xEF && (head[1] & 255) == 0xBB && (head[2] & 255) == 0xBF ? 3 : 0, first = from;
+    while (first < count && (head[first] & 255) <= 32) first++;
+    if (first < count && !STARTS[head[first] & 255]) throw new IOException("Not a PGN text file");
+    for (int i = from; i < count; i++) if (!ALLOWED[head[i] & 255]) throw new IOException("Not a PGN text file");
   }
 
   /**
